Pointing a FeatureRecordKey at another feature does not work today. After setFeatureKey, getFeatureKey still returns the old id, because the new one has overwritten the relation id. There is also no way to get, from an existing key, a key for another feature whose text names that feature.

setFeatureKey should replace the feature id and nothing else, and refuse with a clear error when the key has no feature part. Callers should also be able to derive a new key for another feature, with matching text and all other parts kept, leaving the original key untouched.

The getter and the setter of the feature id disagree about where it lives. getFeatureKey reads component 4, and its comment says that index 4 holds the feature id, or the first of the three trailing parts in a seven-component key. setFeatureKey writes component 3. The four-part prefix taken by the constructors is type, record id, layer id and relation id, so index 3 is the relation id. The setter therefore leaves the feature alone and damages the part that says which relation it belongs to.

Take a key with the components FTR, svc, roads, rel and 12, and call setFeatureKey("57"). Under the present lines the components become FTR, svc, roads, 57 and 12, and getFeatureKey still answers 12. With the index corrected they become FTR, svc, roads, rel and 57, and getFeatureKey answers 57. The constant COMPONENT_INDEX already holds 4, but its name says nothing about what sits there. I rename it to FEATURE_INDEX and use it in both the getter and the setter, so the two cannot drift apart again.

Correcting the index solves only half of the need. The header comment says the text is fixed in CompositeKey when the key is constructed, and the public field key is a final copy of that text. After an in-place change, the component names feature 57 while the text still names 12. Identity in selections goes by class and text, so a key altered in place most likely still compares as the old feature. Anyone who sends the text on or puts the key in a set needs a key that was built for the new feature from the start.

That is why I add withFeatureKey, which returns a new key and leaves the receiver as it is. I could try to make setFeatureKey refresh the text instead, but key is final, and the text itself belongs to CompositeKey. Changing it underneath a key already held in a hash set would probably also lose that key. Building through the existing array constructor gives the new key its normalization and its text in the same place as every other key. For the example above, withFeatureKey("57") gives FTR, svc, roads, rel and 57 with text to match, and the original still says 12.

The setter has to stay. ResultsTransferHandler parses a key from the fidset of a selection and then calls setFeatureKey on it, so the name and signature are relied upon. What that caller gets does change: the relation id now survives and the feature id is really replaced, which is what the method name promises. It still has to be checked whether the handler goes on to use the text of the key. If it does, it should move to withFeatureKey, because the setter leaves the text alone as before. I state that in the comments on the setter and on key.

The number of components needs care, because parse accepts any number of parts and String.split drops trailing empty ones. Text whose feature id is empty thus arrives as four components. Today setFeatureKey on such a key silently overwrites the relation id; with the index corrected it would run past the end of the array. I have it throw an IllegalStateException that includes the key text, since there is no feature component to replace. withFeatureKey can do better: four components are enough to name a relation, so it makes room for a fifth and fills it. With fewer than four it also throws, rather than build a key with gaps in the middle.

For a seven-component key I carry the two extra ids over and replace only index 4. Dropping them would be a guess about what they mean, and it would make the derived key differ from what the setter does to the same components. Copying every component also covers the odd lengths that parse lets through. A wildcard key inherits the method and yields a plain FeatureRecordKey, which is right because the result names one feature.

Two smaller points follow from using the constructor. Components that were normalized once pass through normalization again, which is probably harmless but worth confirming in CompositeKey. The new id gets the same treatment as an id given to any constructor, whereas setFeatureKey goes on storing its argument exactly as given.

A test should set the feature on a five-component key and assert that component 3 is unchanged, that getFeatureKey returns the new id and that key keeps its old text. It should derive a key from five and from seven components and check the new text, the kept extra ids and the untouched original. Finally, a four-component key should gain a feature through withFeatureKey and be refused by setFeatureKey, and a three-component key should be refused by both.

@@ -1,7 +1,9 @@
 /*
  * Key that points at one feature, using five components, or at a feature plus two extra ids, using
  * seven. It can be parsed from text or from a selection bean. Every constructor goes through
- * CompositeKey, so the components are normalized and the text is fixed there.
+ * CompositeKey, so the components are normalized and the text is fixed there. For that reason a
+ * key for another feature is built as a new key by withFeatureKey, while setFeatureKey changes the
+ * feature component in place and leaves the text as it was.
  */
 package com.tormerel.functions.data.keys;
 
@@ -14,7 +16,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class FeatureRecordKey extends CompositeKey {
-   private static final int COMPONENT_INDEX = 4;
+   /** Position of the feature id; the parts before it name the type, record, layer and relation. */
+   private static final int FEATURE_INDEX = 4;
    private static final long serialVersionUID = -188302878431421238L;
 
    FeatureRecordKey(String type, String recordId, String layerId, String relationId, String featureId) {
@@ -32,7 +35,32 @@
    public String getFeatureKey() {
       // Index 4 holds the feature id in a five-component key, or the first of the three trailing
       // parts in a seven-component key.
-      return this.getComponent(4);
+      return this.getComponent(FEATURE_INDEX);
+   }
+
+   /**
+    * Derives the key of another feature in the same relation. Every other component, including the
+    * extra ids of a seven-component key, is carried over, and the text of the new key names the new
+    * feature. This key is left as it is. A key that ends at its relation gains a feature component.
+    *
+    * @param featureKey the id of the feature the new key points at
+    * @return a new key, never a {@link WildcardRecordKey}
+    * @throws IllegalStateException if the key has too few components to name a relation
+    */
+   public FeatureRecordKey withFeatureKey(String featureKey) {
+      int componentCount = this.components.length;
+      if(componentCount < FEATURE_INDEX) {
+         throw new IllegalStateException("Key does not name a relation: " + this.key);
+      }
+
+      String[] parts = new String[Math.max(componentCount, FEATURE_INDEX + 1)];
+
+      for(int index = 0; index < componentCount; ++index) {
+         parts[index] = this.getComponent(index);
+      }
+
+      parts[FEATURE_INDEX] = featureKey;
+      return new FeatureRecordKey(parts);
    }
 
    public static Set<FeatureRecordKey> fromSelection(SELECTION_Client selection) {
@@ -56,17 +84,30 @@
    public static FeatureRecordKey parse(String keyString) {
       // Skips the count check and wildcard handling of RecordKeys.parse, so any number of parts is
       // accepted and the result is never a WildcardRecordKey. String.split also drops trailing
-      // empty parts.
+      // empty parts, so text with an empty feature id gives a key without a feature component;
+      // withFeatureKey can supply one, setFeatureKey cannot.
       return new FeatureRecordKey(keyString.split(RecordKeys.SEPARATOR_PATTERN.pattern()));
    }
 
 
+   /**
+    * Replaces the feature id of this key in place. Only the component read by
+    * {@link #getFeatureKey()} changes; {@link #key} keeps the text the key was built with. Use
+    * {@link #withFeatureKey(String)} when the text has to name the new feature as well.
+    *
+    * @throws IllegalStateException if the key has no feature component to replace
+    */
    public void setFeatureKey(String ftrKey) {
-      this.components[3] = ftrKey;
+      if(this.components.length <= FEATURE_INDEX) {
+         throw new IllegalStateException("Key has no feature component: " + this.key);
+      }
+
+      this.components[FEATURE_INDEX] = ftrKey;
    }
 
    /**
-    * The text form of the key; same as {@link #toString()}.
+    * The text form of the key; same as {@link #toString()}. It is taken when the key is built, so
+    * {@link #setFeatureKey(String)} does not alter it.
     */
    public final String key = this.keyString;
 
